On the visa list screen, picking active or expired in the status dialog throws away whatever is typed in the search box. Someone who looks up a country among active visas and then wants its expired ones has to type the country again. The delayed list refresh also shows the whole status list even when the search box holds text, so the box and the list can disagree. Keep the search text when the status changes, and make every refresh show only the visas that match both the chosen status and the current search text.

The status dialog handler does two things once a choice is made. It sets emptyText and filteredVisas for the chosen status, and then it looks at the query in searchView. If that query is not blank, the handler calls setQuery("", false) and does nothing else. If the query is blank, it calls refreshVisaList. So a status change always ends with a blank search box, and typed text that is not blank never survives it.

Clearing the box is a consequence of how refreshVisaList works. Its delayed Runnable passes filteredVisas straight to the adapter and never looks at the query. If the handler kept the text and simply called refreshVisaList, the box would say one thing and the list another. Clearing the text hides that mismatch, but the user pays for it by typing the country again.

There is a second, quieter form of the same mismatch. A blank query in searchVisas goes through refreshVisaList, which waits 100 ms, while a non-blank query updates the adapter at once. If the user clears the box and types a letter within those 100 ms, the matches appear first. The pending Runnable then replaces them with the whole status subset, even though the box holds a letter.

Both problems have one cause: the delayed refresh knows the status subset but not the search text. I therefore make the refresh read the text from searchView at the moment it runs and narrow filteredVisas with it. Once that holds, the dialog handler has no reason to clear anything. It can call refreshVisaList whether or not a query is present.

An alternative is to keep the handler's branch and call searchVisas with the existing query there. That would fix the dialog but leave the delayed refresh ignoring the box, so the 100 ms overlap would remain. Another alternative is to store the last query in a field of VisaSearchFilter. That creates a second copy of something searchView already holds, and the copy would go stale whenever the text changes without passing through searchVisas. Reading the view when the Runnable runs avoids both drawbacks.

The matching rule currently lives inline in searchVisas, so the refresh cannot use it as it stands. I move it into a private findVisas, which takes a query and returns the matching part of filteredVisas, and a small matchesCountry that decides for a single visa. Then searchVisas and refreshVisaList share one rule and cannot drift apart. For a blank query, findVisas returns filteredVisas itself, so a refresh with an empty box hands the adapter the same list object as today.

The rule itself must not change. It is a case-insensitive substring test on the looked-up country's display, name and isoAlpha2, and on the raw country code of the visa. I keep those four texts and the default locale, and a missing country or a null text still counts as no match. The query is lowercased once per search instead of once per comparison, which has no effect on the result. The order of filteredVisas is kept, because I still walk it from start to end and collect the matches.

Take an example in which the active subset holds visas with the codes FRA and JPN, the expired subset holds one with the code FRA, and the box contains "fr". The user picks expired. Under the present lines, emptyText changes to the expired label, filteredVisas becomes the expired subset, and the box is emptied. Under the new lines the label and the subset change in the same way, but the box still reads "fr". After 100 ms the adapter receives the single expired FRA visa, because "fra" contains "fr".

The second example is the overlap. With the active subset shown, the user clears the box and types "j" 50 ms later. Today searchVisas first sends the matches for "j", which include JPN. When the earlier Runnable fires, it sends both FRA and JPN. With the change, the Runnable reads "j" from searchView and sends the same matches again, so the list stays consistent with the box.

VisaFragment also calls refreshVisaList directly, and it passes new search text to searchVisas. The signatures of both functions stay as they are, so those calls need no attention. What the fragment will notice is that a refresh made while the box holds text now gives the narrowed list instead of the whole subset. That is the wanted outcome, since the text is on screen at that moment. A call to searchVisas with non-blank text still filters by the argument it receives and still updates the adapter immediately.

One edge case is a query with no match in the newly chosen status. The list is then empty while the text remains in the box. I consider that correct: the user asked for expired visas of that country and there are none, and the visible text explains why. Text made only of spaces is treated as blank, as it is today, so it shows the whole subset. Picking cancel still returns before any of this, so the status, the text and the list are left alone.

Reading searchView inside the Runnable adds no new lifecycle risk that I can find. The Runnable already calls binding.get() for emptyText before it reaches the adapter, so it already depends on the binding being available at that time. The new read happens only when listView has an adapter, because the argument of a safe call is not evaluated when the receiver is null. The refresh also keeps clearing focus from searchView before the delay, which suits a status change with text as well as one without.

Two comments describe the old behaviour and would become false. The description at the top of the class says that a choice may only clear the search text, and the one in the Runnable says that any query is ignored. I correct both and document on refreshVisaList that the text is read after the delay, since that timing is what makes the overlap harmless and a later reader could easily move the read out of the Runnable.

A test should pin down the combination of status and text. With "fr" in searchView, choosing expired must leave the text untouched and, once the delay has passed, give the adapter only the expired FRA visa. A second case should start a refresh with an empty box, set text before the delay ends, and check that the adapter finishes with the matches and not with the full subset. A third should confirm that a blank box still yields all of filteredVisas in its order, and a fourth that choosing cancel changes neither the text nor the list.

@@ -1,9 +1,10 @@
 /*
  * Drives a visa list screen: taps on the add icon or label open an empty visa detail screen, and a
  * tap on the status label opens a dialog that narrows the full list to active or expired visas.
- * After a choice the list is reloaded, or only the search text is cleared if it held a query. Text
- * search then matches within that subset by country. The full list lives in visas and the subset
- * in filteredVisas. binding must be assigned before any click or refresh, and when listView is
+ * After a choice the list is refreshed for that status, and any text in the search view is kept and
+ * still applied. Text search matches within the status subset by country. The full list lives in
+ * visas and the subset, before the search text is applied, in filteredVisas.
+ * binding must be assigned before any click or refresh, and when listView is
  * null list updates are skipped.
  */
 package io.ralsavan.traversal.ui.profile.visa
@@ -64,13 +65,9 @@
                             else -> { return }
                         }
 
-                        // When a query is present, this branch only clears it without submitting
-                        // and does not call refreshVisaList.
-                        if(!binding.get().searchView.query.isNullOrBlank()) {
-                            binding.get().searchView.setQuery("",false)
-                        } else {
-                            refreshVisaList(context)
-                        }
+                        // The search text stays in place, and the refresh applies it to the newly
+                        // chosen subset.
+                        refreshVisaList(context)
                     }
                 })
             }
@@ -81,6 +78,11 @@
         navigationController.navigateToVisaDetail(true,visa)
     }
 
+    /**
+     * Shows the visas of the chosen status that also match the text in the search view. The text is
+     * read when the delayed update runs, not when this is called, so text typed in the meantime is
+     * respected and an older refresh cannot replace newer search results with the whole subset.
+     */
     fun refreshVisaList(context: Context) {
         binding.get().searchView.clearFocus()
         // Runs the update 100 ms later on the looper of the calling thread, after focus has been
@@ -93,9 +95,9 @@
                 if (binding.get().emptyText.text == activeText) {
                 } else {
                 }
-                // Shows the whole status subset and ignores any query. If listView or its value is
-                // null, nothing is shown.
-                listView?.get()?.setItems(filteredVisas)
+                // Shows the status subset narrowed by the current search text, or all of it when
+                // the text is blank. If listView or its value is null, nothing is shown.
+                listView?.get()?.setItems(findVisas(currentQuery()))
 
             }
         }, 100)
@@ -108,24 +110,7 @@
         else {
             // A blank query goes through the delayed refresh, while a non-blank one updates the
             // adapter at once and only when an adapter exists.
-            val adapter = listView?.get()
-            if (adapter != null) {
-                val matchedVisas = mutableListOf<TravelVisa>()
-                // Only filteredVisas is searched, so results stay within the chosen status.
-                for (visa in filteredVisas) {
-                    val country = CommonHelper.getCountryByIso3(visa.country)
-                    // Case-insensitive substring test on the looked-up country's display, name and
-                    // isoAlpha2 and on the visa's raw country code. For example, query "fr"
-                    // matches a visa whose code is "FRA".
-                    if (country?.display?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                        || country?.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                        || country?.isoAlpha2?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                        || visa.country?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
-                        matchedVisas.add(visa)
-                    }
-                }
-                adapter.setItems(matchedVisas)
-            }
+            listView?.get()?.setItems(findVisas(query))
         }
     }
 
@@ -144,6 +129,44 @@
         return filteredVisas
     }
 
+
+    /**
+     * The text that is in the search view right now, or an empty string if there is none.
+     */
+    private fun currentQuery(): String {
+        return binding.get().searchView.query?.toString().orEmpty()
+    }
+
+    /**
+     * Narrows filteredVisas to the visas whose country matches query and keeps their order. A blank
+     * query gives back filteredVisas itself.
+     */
+    private fun findVisas(query: String): List<TravelVisa> {
+        if (query.isBlank()) {
+            return filteredVisas
+        }
+        val locale = Locale.getDefault()
+        val lowerQuery = query.lowercase(locale)
+        val matchedVisas = mutableListOf<TravelVisa>()
+        // Only filteredVisas is searched, so results stay within the chosen status.
+        for (visa in filteredVisas) {
+            if (matchesCountry(visa, lowerQuery, locale)) {
+                matchedVisas.add(visa)
+            }
+        }
+        return matchedVisas
+    }
+
+    /**
+     * Case-insensitive substring test on the looked-up country's display, name and isoAlpha2 and on
+     * the visa's raw country code. For example, query "fr" matches a visa whose code is "FRA".
+     * lowerQuery must already be in lower case.
+     */
+    private fun matchesCountry(visa: TravelVisa, lowerQuery: String, locale: Locale): Boolean {
+        val country = CommonHelper.getCountryByIso3(visa.country)
+        val searchedTexts = listOf(country?.display, country?.name, country?.isoAlpha2, visa.country)
+        return searchedTexts.any { it?.lowercase(locale)?.contains(lowerQuery) == true }
+    }
 
     fun requestVisa(context: Context, visa: TravelVisa) {
         // The !! throws if no country matches the visa's country string. nationality stays null
